When a user has started writing a homework solution and leaves the screen, everything is lost. This happens whether they confirm the exit popup, switch apps and the process is reclaimed, or are interrupted mid-answer. Reopening the same homework for the same kid shows an empty editor and no pictures. That is frustrating for long answers or several photos.

The screen should keep an unfinished answer, text and chosen pictures, separately for each homework and kid, and bring it back next time. Pictures whose files have disappeared should be skipped. The draft should be gone once the server accepts the solution.

Today the screen holds its state only in memory. The text lives in mEditText and is read in commitData only at submit time. The chosen picture paths live in mImagePaths, which onActivityResult fills from the picker's "select_result" list. Nothing writes either of them anywhere. When the activity goes away, through the confirmation popup's finish(), a finish after a successful submit, or the system dropping a paused process, the half-written answer is gone. The exit popup protects against an accidental back press, but it cannot help a user who leaves on purpose intending to finish later.

I want a per-homework, per-kid draft. homework_id and kid_id are already read from the intent in initData, so the storage key is "draft_" plus both ids. With homework 12 and kid 3 the key is "draft_12_3". SharedPreferences is the natural place because it is part of the platform, needs no schema, and survives process death. The value is a small JSON object with the text under "content" and the paths under "images". The file already builds JSONObject and JSONArray for the submission, so this adds no new format machinery. Nothing here touches the request body sent to the server.

Saving happens in onPause rather than in the popup's finish callback. onPause runs on every way out: the confirmed exit, the home button, an incoming call, or the picker itself opening. A draft written only on confirmed exit would miss the case where the process is killed in the background. Writing in onPause also means no new hook into CommonSelectActionPop, whose callback keeps its present meaning. If the text trimmed is empty and there are no paths, saveDraft removes the key instead of storing an empty draft. Clearing both the text and the pictures and leaving therefore discards the draft, and a stale one never lingers.

The success path needs care. On code 0 the listener calls finishForBack, which calls finish(), and onPause follows. Without a guard, onPause would write the just-submitted answer back as a draft, and the user would see their accepted solution prefilled the next time. So before finishForBack I set mSubmitted to true and call clearDraft, and onPause skips saving while mSubmitted is true. Failure paths leave mSubmitted false. After a failed upload toast, a "提交失败" toast, or a non-zero code, the draft is still saved, which is what a user wants when the network is bad.

Restoring needs the ids before the picture container is built, and the present order does not allow that. findViewById builds imageConfig with pathList(mImagePaths) first and calls initData() only at its very end. I move the initData() call up to just after the view lookups and follow it with restoreDraft(). By the time the ImageConfig.Builder runs, mImagePaths already holds any restored paths and mEditText holds the text. The container is handed that same list, so it probably shows restored pictures the same way it shows picker results. That still has to be checked against the library. initData itself only reads two intent extras, so calling it earlier changes nothing else it does.

I keep restoring in its own method instead of inside initData. initData is an override of a BaseActivity hook with a super call, and the base class probably calls it on its own as well. If restoring lived there, a second invocation would redo the restore; the paths would not double, since restoreDraft clears mImagePaths first, but the text and cursor would be reset for no reason. A separate restoreDraft, called once from findViewById, avoids that.

In restoreDraft the text is set only if non-empty, with the cursor placed at its end so typing continues naturally. FiflteEmojiEditText is used like an EditText here, so setText and setSelection should probably behave as on the platform widget. The text was already filtered when first typed, so restoring it should not trip the emoji filter. Paths are checked with File.exists() before going back into mImagePaths. A photo taken with the camera into "/temp" may have been cleaned up, or the user may have deleted a gallery image since. Uploading a missing file would make UpLoadImagesToUPYManager return fewer entries than paths. The datas.size() == mImagePaths.size() check would then fail the whole submission with "上传图片失败". Dropping missing files up front avoids that dead end.

I do not re-check the five-picture limit on restore. The saved paths came from mImagePaths, which only the picker with mutiSelectMaxSize(5) and this restore fill. A draft can therefore never hold more than the picker allowed. Adding a second copy of the number would just be something to keep in sync.

A malformed stored value is treated as no draft: the JSONException is printed, the key is cleared, and the screen opens empty. That matches how the file already handles JSON trouble, by printing the exception and carrying on. An unreadable value will not keep failing on every open.

One edge is the default ids. If the intent lacks them, both default to 0, and every such malformed launch would share the key "draft_0_0". That is no worse than today, where such a launch already submits ids of 0. Callers open this screen from HomeWorkDetialActivity with an intent they build, so in practice the ids should be real.

Another edge is the picker itself. Opening ImageSelector pauses this activity, so a draft is written with the current selection. When the picker returns, onActivityResult replaces mImagePaths, and the next pause writes the new selection. The draft always reflects the last state the user saw. A submission in flight is unaffected: mImages, the uploaded image strings, stays separate from the draft and is never stored.

For an example, take homework 12 and kid 3. The user types "第一题答案", picks two photos, taps back and confirms. Today, reopening shows an empty editor and an empty picture grid. With the new lines, the pause stores "draft_12_3" with that content and both paths. On reopening, the editor shows "第一题答案" with the cursor at the end, and both photos are back if their files still exist. If one was deleted, only the other returns. If the user then submits and the server answers code 0, the key is removed. The following pause does not write it back, and a later visit to the doing screen for that homework starts empty.

A test should pin down three things. First, the round trip: type text, pause through the back flow the existing test already drives with onKeyDown(KEYCODE_BACK, ...), recreate the activity with the same ids, and find the text in mEditText. Second, with a picture path injected, the grid under mPicContentLayout should show the restored child after recreation. Third, a successful submit leaves no stored key, and a draft for one kid never appears for another kid on the same homework.

@@ -8,7 +8,9 @@
  */
 package com.syvitia.android.school.homework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.enicqq.selectpicturepickerslibrary.ImageSelector;
 import com.enicqq.selectpicturepickerslibrary.container.RecyclerViewSimpleAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,16 @@
     private CommonLoadingPop commitLoadingPop;
     private static final String HOME_WORK_DOING_COMMIT_TAG = "home_work_doing_commit_tag";
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "home_work_doing_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the server accepts the solution, so leaving afterwards drops the draft instead of
+     * saving it again.
+     */
+    private boolean mSubmitted = false;
+
     private int homework_id;
     private int kid_id;
 
@@ -86,6 +99,11 @@
         mEditText = (FiflteEmojiEditText) findViewById(R.id.mEditText);
         mPicContentLayout = (LinearLayout) findViewById(R.id.mPicContentLayout);
         mRootView = (LinearLayout) findViewById(R.id.mRootView);
+
+        // The ids are needed for the draft key, and restored paths must be in mImagePaths before
+        // the container is built from it.
+        initData();
+        restoreDraft();
 
 
         // 选取照片部分
@@ -131,7 +149,6 @@
 
         mFinishBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
-        initData();
     }
 
 
@@ -212,6 +229,9 @@
                         // HomeWorkDetialActivity reacts to RESULT_CODE by closing too, so both
                         // screens go and only the completed screen opens.
                         if (code == 0) {
+                            // 已提交，草稿不再保留
+                            mSubmitted = true;
+                            clearDraft();
                             // 返回上一级，并且刷新页面
                             finishForBack();
                             // 打开已完成作业页面
@@ -243,6 +263,85 @@
      */
     private void doFinish() {
         selectActionPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + homework_id + "_" + kid_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back text and pictures left from an earlier visit for the same homework and kid.
+     * Pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            String draftContent = json.optString(DRAFT_KEY_CONTENT, "");
+            if (draftContent.length() > 0) {
+                mEditText.setText(draftContent);
+                mEditText.setSelection(draftContent.length());
+            }
+            JSONArray images = json.optJSONArray(DRAFT_KEY_IMAGES);
+            if (images != null) {
+                mImagePaths.clear();
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i, "");
+                    if (path.length() > 0 && new File(path).exists()) {
+                        mImagePaths.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text and picture paths so leaving the screen does not lose them; an empty
+     * screen removes any stored draft.
+     */
+    private void saveDraft() {
+        String draftContent = mEditText.getText().toString();
+        if (draftContent.trim().length() == 0 && mImagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(DRAFT_KEY_CONTENT, draftContent);
+            JSONArray images = new JSONArray();
+            for (String path : mImagePaths) {
+                images.put(path);
+            }
+            json.put(DRAFT_KEY_IMAGES, images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), json.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including the confirmation popup and a later process loss,
+        // so the draft is written here rather than only when the popup confirms.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
